The document tabs spell out how the search text is applied to the list twice, once when the load ends and once when the text changes. The two can drift apart and filter differently. State that rule once, with search behaviour unchanged on every tab.

The search text reaches the list by two routes. The observer set up in onViewCreated passes each new value to FileIntentUtils.filterFileList together with files and adapter. The block that runs when the load ends reads the current query and makes the same call with the same two fields. The explanation of why both routes exist sits in a comment on the observer and refers across to the other block. Someone who changes the arguments in one place has to remember the other, and a miss in the load block would show up only for text set before the load ends.

I give the call one private home in this class and have both routes go through it. The comment about the empty starting list moves there too, since it explains the filtering and not the lifecycle binding. Another option is to register the observer only once the load has ended, so that a single route remains. I decide against it: the posted block may run after the view is gone, when asking for the view's lifecycle owner is no longer safe, and the moment of registration would change. The subclasses, such as RtfFragment and WordFragment, supply only documents(), so a private method asks nothing of them.

The null check stays in the load block and does not move into the shared method. Today a null query is skipped there, while the observer hands on whatever it receives, and a shared check would quietly change the second case. The fields also have to be read at call time, not when the observer is registered, because the load replaces them later. A method reference bound to the fragment does that, just as the present lambda does.

With the query "report", both routes call filterFileList("report", files, adapter) now, and both still do afterwards. With null when the load ends, no filtering happens before or after. A test should pin down that text set before the load ends is applied to the loaded list, and that a later change filters that same list.

@@ -98,7 +98,7 @@
                 progressBar.setVisibility(View.GONE);
                 // the search text typed while the list loaded is applied to it now
                 String query = viewModel.getQuery().getValue();
-                if (query != null) FileIntentUtils.filterFileList(query, files, adapter);
+                if (query != null) filterFiles(query);
             });
         }).start();
         // Scoped to the activity, so the search box and all tabs share one QueryViewModel; it must
@@ -110,10 +110,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tied to the view's lifecycle, so a re-created view doesn't add a second observer. Until
-        // the load finishes, files is still the empty starting list, which is why the loaded block
-        // applies the query again.
-        viewModel.getQuery().observe(getViewLifecycleOwner(), filter -> FileIntentUtils.filterFileList(filter, files, adapter));
+        // Tied to the view's lifecycle, so a re-created view doesn't add a second observer.
+        viewModel.getQuery().observe(getViewLifecycleOwner(), this::filterFiles);
+    }
+
+    /**
+     * Applies the search text to this tab's list. Runs on every change of the text and, if there is
+     * a text by then, once more when the load ends: until the first load finishes, files is still
+     * the empty starting list, so an earlier call has nothing to filter.
+     */
+    private void filterFiles(String query) {
+        FileIntentUtils.filterFileList(query, files, adapter);
     }
 
     @Override
